Changing a ledger member's permissions currently means setting isEdit, isView, isCard, enabled and roleName one at a time. Nothing moves updateTime forward or clears isUploaded when this happens, so a permission change can look as if it is already synced. Nothing protects the owner's own record either: it can lose edit or view access like any other member. We want one operation that grants a member's permissions, one that revokes a member entirely, and a way to compare two records on permissions alone. Unchanged saves should not be queued for upload, and the owner's own access must not be removable.

UserAccount is a value record for one member of a ledger. It carries four permission-like fields, isEdit, isView, isCard and enabled, plus a roleName. Beside them sit the bookkeeping fields updateTime and isUploaded. All of these are public and mutable. The class itself offers only the constructors, isSelfAccount and the value-semantics trio. So every change to a member's rights is made by assigning fields from outside. I know the member-detail save action does exactly this: it assigns isEdit, isView, isCard, enabled and roleName one after another on the account it gets from its view model.

The gap is that these assignments never touch the sync fields. The constructor accepts updateTime and isUploaded, and the class has no logic that keeps them current. A record loaded with isUploaded true and then given new permissions still says it is uploaded. Any code that decides what to push from isUploaded or from updateTime would then skip the change. Every caller that changes permissions would have to remember both extra assignments. The file is the natural owner of the rule "a permission change makes the record dirty", because it is the only place that knows which fields make up a permission.

I also notice that isSelfAccount exists: owner equal to uid marks the owner's own record. Nothing uses it to guard anything. Setting isEdit or isView to false on that record is as easy as on any member's, and it would leave the ledger owner without access to their own book. A permission operation on this class is the obvious place to refuse that.

I want three additions that all serve this one purpose. The first is a grant operation. It takes the three flags, a role name and a time. It sets the flags, turns enabled back on and records the role. The second is a revoke operation. It takes a time, clears all three flags and enabled, and keeps roleName so a restored member gets their old role back. The third is a permission-only comparison that looks at the five fields those two operations touch. It ignores timestamps, display fields and upload state. equals cannot answer "did the rights differ", because it also compares updateTime, userName, iconUrl and isUploaded.

Both mutating operations share one private step that stamps the change. It moves updateTime to the given time only when that time is greater than the current value, so updateTime never goes backwards. It also sets isUploaded to false. I considered assigning the time unconditionally. But a device clock behind the value already stored, perhaps from the server, would then make a newer change look older. The "greater than" check avoids that. A time equal to the current one leaves updateTime as it is, which is harmless. I also considered having the methods read the clock themselves. Passing the time in keeps the record free of hidden clock reads and keeps it testable, and the constructors already take times from callers.

Both operations return a boolean that says whether anything changed. When nothing differs they return false and touch nothing, not even isUploaded. A save that does not change anything then does not queue an upload. For the grant, "nothing differs" means the three flags match, enabled is already true and roleName is equal by Intrinsics.areEqual. For the revoke, it means enabled and all three flags are already false.

The owner's own record gets an IllegalStateException rather than a silent no-op. The grant throws when isSelfAccount is true and either isEdit or isView would be false. Card access stays free to change for the owner. The revoke throws whenever isSelfAccount is true. A quiet false would look the same as "already in that state", and a caller would not learn that its request was refused. Throwing follows the same fail-loudly style as the constructor's null checks. The grant also runs Intrinsics.checkNotNullParameter on roleName, as the full constructor does. That keeps roleName non-null, which hashCode relies on when it calls roleName.hashCode() without a null check. The comparison checks its argument the same way.

An example makes the behaviour concrete. Take a member with isEdit false, isView true, isCard false, enabled true, roleName "", updateTime 1000 and isUploaded true. Today the save action sets isEdit to true and the record ends as isEdit true, updateTime 1000, isUploaded true. It looks synced although it is not. With the grant called as (true, true, false, "", 2000), the record ends as isEdit true, updateTime 2000, isUploaded false, and the call returns true. Calling it again with the same flags and time 1500 returns false and leaves updateTime at 2000 and isUploaded false. A grant that does change something but passes time 1500 applies the flags, leaves updateTime at 2000 and still clears isUploaded.

A second example is revoke on a record whose owner and uid are both "u1". It throws, and the fields are unchanged because the check runs before any assignment. The same call on a member with owner "u1" and uid "u2" sets all four booleans to false, stamps the time and returns true. A repeated call returns false.

Nothing existing changes. The constructors, the field list, equals, hashCode, toString and isSelfAccount keep their behaviour. The fields stay public and mutable, so the save action, the card actions that read isCard and isEdit, the database queries that use the fifteen-argument constructor, and the wrappers that call hashCode all compile and behave as today. Adopting the new operations in the save action is a separate step. It is probably worth doing there, but this class should offer them first.

One existing caveat gets a little broader. The header comment already warns that mutating a field changes hashCode while the object may sit in a hash-based collection. The new operations mutate hashed fields too, so I extend that comment to name them and to say what they do to updateTime and isUploaded. The isSelfAccount comment also gains a line saying the new operations depend on it. That way nobody loosens that check without seeing the consequence.

I keep the style of the file. The methods are public final. Null-safe comparison goes through Intrinsics.areEqual and parameter checks through Intrinsics.checkNotNullParameter, both already used here. Comments go inside method bodies as elsewhere, and no new imports are needed. The private helper is not final-qualified, since private methods cannot be overridden anyway, and the class is final.

A test should cover several things. A grant that changes a flag returns true, clears isUploaded and raises updateTime. A repeated identical grant returns false and leaves isUploaded true if it was true. A lower time never lowers updateTime. A grant that would drop edit or view on a self account throws, while one that only changes isCard on it succeeds. A revoke on a self account throws and leaves every field as it was. A revoke on another member keeps roleName, and a null roleName passed to the grant throws. The comparison should report two records with different updateTime but equal rights as the same, and report records that differ only in roleName as different.

@@ -4,7 +4,10 @@
  * and toString prints them all. The seven-argument constructor fills in defaults and delegates to
  * the full one, which rejects null owner, uid, accountId and roleName. Most fields are public and
  * mutable and all feed hashCode, so changing one while the object sits in a hash-based collection
- * leaves it under its old hash.
+ * leaves it under its old hash. Permission changes can be made in one step with updatePermissions
+ * and revokeAccess, which move updateTime forward and clear isUploaded so the record is synced
+ * again; they mutate hashed fields too, so the same caution applies. hasSamePermissions compares
+ * two records on their permission fields alone.
  */
 package app.ledger;
 
@@ -26,6 +29,15 @@
     public String iconUrl;
     public final boolean status;
     public boolean isUploaded;
+
+    private void markChanged(long time) {
+        // updateTime never moves backwards, so a lagging clock cannot make a newer change look
+        // older than one already recorded; clearing isUploaded queues the record for sync.
+        if (time > this.updateTime) {
+            this.updateTime = time;
+        }
+        this.isUploaded = false;
+    }
 
     @Override
     public final int hashCode() {
@@ -84,10 +96,48 @@
         this.isUploaded = isUploaded;
     }
 
+    public final boolean updatePermissions(boolean isEdit, boolean isView, boolean isCard, String roleName, long time) {
+        // Grants a member's flags and role in one step and re-enables the account. Returns false
+        // and leaves the record untouched when nothing differs, so an unchanged save is not
+        // uploaded again. The owner's own account must keep edit and view access.
+        Intrinsics.checkNotNullParameter(roleName, "roleName");
+        if (isSelfAccount() && !(isEdit && isView)) {
+            throw new IllegalStateException("The owner's own account must keep edit and view access");
+        }
+        if (this.isEdit == isEdit && this.isView == isView && this.isCard == isCard && this.enabled && Intrinsics.areEqual(this.roleName, roleName)) {
+            return false;
+        }
+        this.isEdit = isEdit;
+        this.isView = isView;
+        this.isCard = isCard;
+        this.enabled = true;
+        this.roleName = roleName;
+        markChanged(time);
+        return true;
+    }
+
     public final boolean isSelfAccount() {
         // areEqual is a null-safe equals; the account is its owner's own when owner and uid match
-        // exactly, for example both "u1".
+        // exactly, for example both "u1". updatePermissions and revokeAccess rely on this to keep
+        // the owner from losing access to their own ledger.
         return Intrinsics.areEqual(this.owner, this.uid);
+    }
+
+    public final boolean revokeAccess(long time) {
+        // Disables a member and clears every permission flag; roleName is kept so the member can
+        // be restored with the same role. Returns false when access is already fully revoked.
+        if (isSelfAccount()) {
+            throw new IllegalStateException("Cannot revoke access of the owner's own account");
+        }
+        if (!this.enabled && !this.isEdit && !this.isView && !this.isCard) {
+            return false;
+        }
+        this.enabled = false;
+        this.isEdit = false;
+        this.isView = false;
+        this.isCard = false;
+        markChanged(time);
+        return true;
     }
 
     @Override
@@ -145,4 +195,11 @@
         }
         return this.isUploaded == userAccount.isUploaded;
     }
+
+    public final boolean hasSamePermissions(UserAccount other) {
+        // Compares only what updatePermissions and revokeAccess change, ignoring timestamps,
+        // display fields and upload state, unlike equals.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isEdit == other.isEdit && this.isView == other.isView && this.isCard == other.isCard && this.enabled == other.enabled && Intrinsics.areEqual(this.roleName, other.roleName);
+    }
 }
